While the network screen waits its five seconds after a connection comes up, losing that connection is only logged, so the update screen still opens with no network behind it. The opposite also happens: if the latest connectivity broadcast reports a lost network while another is still connected, nothing is scheduled and the user stays on this screen.

The automatic move should happen only when a connection exists at that moment. It should be called off when its network drops, and wait a fresh five seconds for any other network still up. The Wi-Fi picker path should stay as it is.

The delayed move to UpdatingActivity is decided entirely by a CONNECTED broadcast and then never questioned. handleInternetConnected clears the Handler queue and posts a Runnable with a delay of 5000 milliseconds, and that Runnable calls startActivityAsUser unconditionally. Losing the network during those five seconds has no influence on it.

The receiver does recognise the opposite event. Its second branch matches DetailedState.DISCONNECTED, but the only thing in that branch is a debug line saying "No internet". The pending Runnable remains queued, and the only things that clear it are another CONNECTED broadcast and onPause.

Take an Ethernet cable that makes contact at 0 s and is pulled at 3 s, with no other network. Under the present lines the first broadcast posts the start for 5 s, the second one at most logs, and at 5 s UpdatingActivity opens with nothing connected. With the new lines the broadcast at 3 s cancels the queue, finds no remaining network, and the user stays where the Wi-Fi and Ethernet choices are.

The second gap is the mirror image. The present code judges only the NetworkInfo carried by the broadcast, which describes the network that changed and not the overall state of the board. If Wi-Fi drops while Ethernet is up, the broadcast says DISCONNECTED and nothing is scheduled. This matters most in onResume, because CONNECTIVITY_ACTION is a sticky broadcast: registering the receiver delivers the last one again. If that last one is the Wi-Fi loss, the screen just sits there although Ethernet works.

The tempting small fix is to call removeCallbacksAndMessages in the DISCONNECTED branch. That repairs the pulled cable but makes other cases worse: with Ethernet settling and Wi-Fi dropping, an unrelated loss would kill a perfectly good countdown, and no further CONNECTED broadcast need follow. So a loss has to be matched against the network the countdown is waiting for.

I therefore keep the type of that network in mPendingNetworkType, with NO_NETWORK meaning that nothing is queued. The network types in ConnectivityManager are not negative, so -1 is a safe marker. A loss of a different type than the pending one returns early. A loss of the pending type, or a loss while nothing is pending, cancels and then asks the system what is still connected.

For that question I use ConnectivityManager.getActiveNetworkInfo and require isConnected. NetworkManager.hasNetworkConnection is an alternative the class already relies on for the picker result, but it takes one type, so I would have to list the types I accept. Today a CONNECTED broadcast of any type leads on, and I do not want to narrow that by accident. The active network lookup needs the network state permission, which the application probably holds already given what it does; that is worth confirming in the manifest.

Consider both networks in play: Ethernet is up, Wi-Fi announces CONNECTED at 0 s and DISCONNECTED at 2 s. Today the start still fires at 5 s. With the new lines the pending type is Wi-Fi, so the loss cancels it, Ethernet is found as the active network, and a fresh countdown ends at 7 s. The extra two seconds are deliberate: the delay gives a connection time to settle, and the connection that will actually be used has just changed.

Cancelling on DISCONNECTED is not enough by itself. Other detailed states are ignored, and a broadcast may arrive slightly after the fact, so the queued Runnable checks for a connected network once more before it starts anything. If there is none, it clears the pending type and leaves the screen shown. The next CONNECTED broadcast begins again from zero, so nobody is stranded by a failed check.

That last check also covers a race in the failover branch. Right after a loss the system might still report the same network as active, or the network may already be back. In both cases a countdown begins, and five seconds later the check settles whether it was justified. I prefer that to comparing the remaining type with the lost one, which would wrongly reject a quick reconnect.

I leave the behaviour for repeated CONNECTED broadcasts alone. Broadcasts at 0 s and 2 s still give one start at 7 s, because every scheduling call goes through the same cancellation first. A CONNECTED broadcast is also still trusted for beginning the countdown, without asking the system at that point, since the answer that counts is the one at the end.

The picker path keeps its condition: onActivityResult moves on at once when hasNetworkConnection reports Wi-Fi. It and the delayed path now share one small method for the actual start, so both build the same intent for the same user. The delayed path used to pass the receiver's context to buildActivityIntent; since the receiver is registered through the activity, that context is the activity itself, and using this is equivalent.

On pause, cancelPendingStart replaces the bare queue clearing so that the pending type is reset too. Forgetting that would be a real bug: a stale type left over from before the pause could make a later loss of another network look unrelated and skip the failover. Everything here runs on the main thread, as the Handler is created in onCreate and the receiver is registered without its own scheduler, so a plain field suffices. UpdatingActivity and DayOneUpdateManager refer to this activity only by its class, and nothing they use changes.

Tests should pin down the sequences with a controllable clock: a loss at 3 s of the only network gives no start; a loss of another type leaves the original five seconds intact; a loss of the pending network with another one active starts five seconds after the loss; and a lone DISCONNECTED broadcast with an active network starts after five seconds. I would add one where the network is gone at expiry without any DISCONNECTED broadcast, and one where a pause empties the queue and a later resume begins cleanly.

@@ -4,8 +4,10 @@
  * EthernetActivity, and Wi-Fi opens the system network picker for a result. Two paths lead on.
  * onActivityResult starts UpdatingActivity if Wi-Fi is connected when the picker returns, and
  * while resumed a connectivity receiver schedules the same start five seconds after a CONNECTED
- * broadcast. The shared Handler holds that pending start, and onPause cancels it together with the
- * receiver.
+ * broadcast. A pending start belongs to the network that announced itself: when that network is
+ * lost, the start is dropped, or counted anew for another network that is still up. The connection
+ * is checked once more right before the delayed start. The shared Handler holds the pending start,
+ * and onPause cancels it together with the receiver.
  */
 package com.norletor.dayoneupdate;
 
@@ -43,7 +45,43 @@
     private static final String TAG = "EnableNetworkActivity";
 
     private BroadcastReceiver mConnectionStatusReceiver;
+    /**
+     * Time a new connection gets to settle before UpdatingActivity is started.
+     */
+    private static final long SETTLE_DELAY_MS = 5000L;
+
+    /**
+     * Value of mPendingNetworkType while no start is pending. Real network types are never
+     * negative.
+     */
+    private static final int NO_NETWORK = -1;
+
     private Handler mHandler;
+    private ConnectivityManager mConnectivityManager;
+
+    /**
+     * Type of the network the pending start is waiting for, or NO_NETWORK.
+     */
+    private int mPendingNetworkType = NO_NETWORK;
+
+    /**
+     * Ends the countdown. The connection may have gone away without a DISCONNECTED broadcast, so it
+     * is checked again here; without one this screen stays shown and the next CONNECTED broadcast
+     * starts a new countdown.
+     */
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            mPendingNetworkType = NO_NETWORK;
+            if (getConnectedNetwork() == null) {
+                if (DEBUG_FLOW) {
+                    Log.d(TAG, "connection lost before the start");
+                }
+                return;
+            }
+            proceedToUpdating();
+        }
+    };
 
 
     @Override
@@ -53,9 +91,11 @@
             Log.d(TAG, "onCreate");
         }
         super.onCreate(savedInstanceState);
-        // Created on the main thread in onCreate, so the delayed start in handleInternetConnected
-        // runs there. onPause and each new CONNECTED broadcast clear its queue.
+        // Created on the main thread in onCreate, so the delayed start runs there. onPause, each
+        // new CONNECTED broadcast and the loss of the awaited network clear its queue.
         mHandler = new Handler();
+        mConnectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
         setContentView(R.layout.to_check_for_update_activity);
 
         ButtonWithFont btnWiFi = (ButtonWithFont) findViewById(R.id.btn_wifi);
@@ -106,25 +146,14 @@
         IntentFilter connectionStatusFilter = new IntentFilter();
         connectionStatusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // Only CONNECTED leads anywhere. DISCONNECTED is logged, and any other detailed state, or
-        // a broadcast without network info, is ignored.
+        // The broadcast is sticky, so registering also delivers the latest change again.
         mConnectionStatusReceiver = new BroadcastReceiver() {
             @Override
-            public void onReceive(final Context context, Intent intent) {
+            public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     NetworkInfo networkState = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    if (networkState != null && networkState.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-
-                        if (DEBUG_FLOW) {
-                            Log.d(TAG, "Internet connected");
-                        }
-
-                        handleInternetConnected(context);
-
-                    } else if (networkState != null && networkState.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-                        if (DEBUG_FLOW) {
-                            Log.d(TAG, "No internet");
-                        }
+                    if (networkState != null) {
+                        handleConnectivityChange(networkState);
                     }
                 }
             }
@@ -147,7 +176,7 @@
 
         // Drops a pending delayed start, so leaving this screen within five seconds of a
         // connection does not launch UpdatingActivity afterwards.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingStart();
     }
 
 
@@ -197,24 +226,77 @@
             // nothing happens and this screen stays shown.
             if (networkManager.hasNetworkConnection(ConnectivityManager.TYPE_WIFI)) {
 
-                startActivityAsUser(buildActivityIntent(this, UpdatingActivity.class), UserHandle.CURRENT);
-            }
-        }
-    }
-
-
-    /**
-     * Restarts a five second countdown to UpdatingActivity on each call, so a burst of CONNECTED
-     * broadcasts starts it only once: broadcasts at 0 s and 2 s cancel the first post and start
-     * the activity at 7 s.
-     */
-    private void handleInternetConnected(final Context context) {
+                proceedToUpdating();
+            }
+        }
+    }
+
+
+    /**
+     * Handles the network change of one broadcast. Detailed states other than CONNECTED and
+     * DISCONNECTED are ignored.
+     */
+    private void handleConnectivityChange(NetworkInfo networkState) {
+        NetworkInfo.DetailedState detailedState = networkState.getDetailedState();
+        if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
+            if (DEBUG_FLOW) {
+                Log.d(TAG, "Internet connected");
+            }
+            scheduleStart(networkState.getType());
+        } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
+            if (DEBUG_FLOW) {
+                Log.d(TAG, "Network lost, type=" + networkState.getType());
+            }
+            handleNetworkLost(networkState.getType());
+        }
+    }
+
+
+    /**
+     * Drops the pending start if it was waiting for the lost network. When another network is still
+     * connected, a new countdown begins for that one, also if none was pending before.
+     */
+    private void handleNetworkLost(int lostType) {
+        if (mPendingNetworkType != NO_NETWORK && mPendingNetworkType != lostType) {
+            // The countdown waits for a different network, which this loss does not touch.
+            return;
+        }
+        cancelPendingStart();
+        NetworkInfo remaining = getConnectedNetwork();
+        if (remaining != null) {
+            scheduleStart(remaining.getType());
+        }
+    }
+
+
+    /**
+     * Restarts the countdown to UpdatingActivity on each call, so a burst of CONNECTED broadcasts
+     * starts it only once: broadcasts at 0 s and 2 s cancel the first post and start the activity
+     * at 7 s.
+     */
+    private void scheduleStart(int networkType) {
+        cancelPendingStart();
+        mPendingNetworkType = networkType;
+        mHandler.postDelayed(mDelayedStart, SETTLE_DELAY_MS);
+    }
+
+
+    private void cancelPendingStart() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivityAsUser(buildActivityIntent(context, UpdatingActivity.class), UserHandle.CURRENT);
-            }
-        }, 5000L);
+        mPendingNetworkType = NO_NETWORK;
+    }
+
+
+    /**
+     * Returns the active network if it is connected right now, otherwise null.
+     */
+    private NetworkInfo getConnectedNetwork() {
+        NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
+        return active != null && active.isConnected() ? active : null;
+    }
+
+
+    private void proceedToUpdating() {
+        startActivityAsUser(buildActivityIntent(this, UpdatingActivity.class), UserHandle.CURRENT);
     }
 }
